Marking the winner of a prize should take a prize id, just as reading the winner does. Today getPrizeWinner accepts the id, but markWinner expects the caller to supply the whole request path, so screens must know and repeat the address layout of the rewards service. If the two spellings drift apart, a win is sent to the wrong place.

Please offer a way to mark a winner from the prize id alone. A value that cannot be a prize id, such as a missing or empty one or a full path, should be refused with an IllegalArgumentException before anything is sent. Existing calls must keep working unchanged.

The two operations on a prize's winner are lopsided. getPrizeWinner takes a prizeId and formats it into "/prizes/%1s/winner" itself, then issues a get. markWinner takes a parameter called path and hands it straight to the inherited post with a JSON content type and null for both data arguments. Its own comment says so: the caller gives the full path.

That leaves knowledge of the address split between this class and whoever calls it. The spinning game fragment passes a bare prizeId to getPrizeWinner and then builds "/prizes/" + prizeId + "/winner" by hand for markWinner. Both spellings agree now, but nothing ties them together, and a mistake in the handwritten one would only show up as a failed request after someone has won.

What I want is a marking method that accepts the same id as the reading one. For that to be worth anything, both have to get their path from one place, so I move the format string into a constant and put a small private helper, prizeWinnerPath, on top of it. getPrizeWinner switches to the helper, and the new markWinnerOfPrize uses it as well before delegating to markWinner. Delegating means the content type and the null data arguments are still written once, so marking by id and marking by path send the same kind of request.

I considered teaching markWinner to accept either form, treating anything without a leading slash as an id. It would avoid a new name, but the parameter would then mean two things, and a path someone forgot to start with a slash would silently be taken for an id. Changing markWinner to take only an id is worse: the existing caller would still compile, because both are strings, and would start posting to a nonsense address. A separate method keeps the old contract exactly as it is.

The same fact, that both methods take a String and a ResponseCallback, creates a trap for the new one. Somebody moving a call over may swap the method name and leave the argument alone. With plain formatting, "/prizes/p5/winner" would become "/prizes//prizes/p5/winner/winner", and the compiler has no way to object. So the new method refuses a value containing a slash, and does it before any request goes out. A slash is a sound test here because the id fills exactly one segment of the path.

Null and empty values belong in the same check. The format turns null into the text "null", so the post would go to "/prizes/null/winner". An empty string is subtler: "%1s" asks for a minimum width of one, so it is padded to a single space and the path becomes "/prizes/ /winner". Neither names a prize, and this is a call that records something, so I prefer an IllegalArgumentException at the call site over a request that cannot be right. It is a programming error, not a server response, which is why it does not go through the callback.

I keep that check out of getPrizeWinner. Nothing asks for its behaviour to change, and a screen that today passes an odd id gets a request and a callback from it, not an exception. For the same reason I keep the "%1s" format as it stands instead of tidying it into a concatenation, since the two differ for the empty string. The helper therefore only formats, and the refusal lives in its own method that only the marking call uses.

Taking "p5" as the example, getPrizeWinner("p5") requests "/prizes/p5/winner" today and still does afterwards. Marking that prize today needs markWinner("/prizes/p5/winner"); calling markWinner("p5") just passes "p5" along as the path. With the new method, markWinnerOfPrize("p5") posts to "/prizes/p5/winner", the same string the caller would otherwise assemble, while markWinnerOfPrize("/prizes/p5/winner") throws and sends nothing.

Some comments have to move with the code. The explanation of "%1s" belongs beside the constant once the format lives there, and it can now mention the empty case too. The class comment says every method reports back only through its ResponseCallback, which stops being true once one of them can throw, so it needs to name that exception. The comment in markWinner should point readers who hold an id to the new method.

A test should pin that reading and marking "p5" use the same path, that marking by id passes the same content type and null data as markWinner, and that null, "", and "/prizes/p5/winner" each throw with no post made. It should also hold markWinner to forwarding its path untouched and getPrizeWinner to accepting whatever it accepts now. The spinning game can move to the id form later; its present call stays valid, so that does not have to happen at the same time.

@@ -1,9 +1,12 @@
 /*
  * Reads and updates a user's rewards, spins, prizes and product catalog on the rewards HTTP
- * client. Most methods pass a fixed or id-suffixed path to the inherited get, post or put. The two
- * that send a body serialize a model with JsonUtils and add an Authorization header from
- * LearningUtil.getToken: rewardPoints through the inherited post, redeemRewards by calling the
- * client directly. Every method reports back only through its ResponseCallback.
+ * client. Most methods pass a fixed path, or one built from an id, to the inherited get, post or
+ * put. The winner of a prize is read and marked on the same path, which prizeWinnerPath builds. The
+ * two methods that send a body serialize a model with JsonUtils and add an Authorization header
+ * from LearningUtil.getToken: rewardPoints through the inherited post, redeemRewards by calling the
+ * client directly. Every request reports back only through its ResponseCallback; in addition,
+ * markWinnerOfPrize throws IllegalArgumentException, before sending anything, when its argument
+ * cannot be a prize id.
  */
 package com.calsara.learning.client;
 
@@ -22,6 +25,11 @@
 import java.util.Arrays;
 
 public class RewardsNProductCatalogClient extends BaseClient {
+    // Read with GET and marked with POST. "%1s" sets a minimum width of one, not an argument index,
+    // so a non-empty prize id is inserted unchanged ("p5" gives "/prizes/p5/winner"), an empty one
+    // is padded to a single space and a null one becomes the text "null".
+    private static final String PRIZE_WINNER_PATH_FORMAT = "/prizes/%1s/winner";
+
     public RewardsNProductCatalogClient(Context context) {
         super(context);
     }
@@ -68,17 +76,21 @@
     }
 
     public void getPrizeWinner(String prizeId, final ResponseCallback callback) {
-        // "%1s" sets a minimum width of one, not an argument index, so a non-empty prizeId is
-        // inserted unchanged ("p5" gives "/prizes/p5/winner") and a null one becomes the text
-        // "null".
-        String path = String.format("/prizes/%1s/winner", prizeId);
+        String path = prizeWinnerPath(prizeId);
         get(LearningHttpClient.getRewardsHttpClient(), path, callback);
     }
 
     public void markWinner(String path, final ResponseCallback callback) {
         // The caller gives the full path; the post declares JSON but passes null for both data
-        // arguments.
+        // arguments. A caller that holds only the prize id can use markWinnerOfPrize instead.
         post(LearningHttpClient.getRewardsHttpClient(), path, null, null, ContentType.APPLICATION_JSON.getMimeType(), callback);
+    }
+
+    public void markWinnerOfPrize(String prizeId, final ResponseCallback callback) {
+        // Takes the same id as getPrizeWinner and posts to the path that method reads, in the same
+        // way as markWinner.
+        requirePrizeId(prizeId);
+        markWinner(prizeWinnerPath(prizeId), callback);
     }
 
     public void increaseSpinCount(final ResponseCallback callback) {
@@ -117,4 +129,18 @@
             responseHandler,
             json.getBytes());
     }
+
+    private static String prizeWinnerPath(String prizeId) {
+        return String.format(PRIZE_WINNER_PATH_FORMAT, prizeId);
+    }
+
+    private static void requirePrizeId(String prizeId) {
+        // markWinner and markWinnerOfPrize take the same parameter types, so the compiler does not
+        // notice a full path given in place of an id. An id is a single path segment, so a slash
+        // tells the two apart; null and empty values name no prize at all.
+        if (prizeId == null || prizeId.isEmpty() || prizeId.contains("/")) {
+            throw new IllegalArgumentException(
+                "Expected a prize id without slashes, got: " + prizeId);
+        }
+    }
 }
